The settings screen shows the app version only as text on the row and in a short toast when the row is tapped. Neither tap nor hold lets a user take the version away, so anyone who wants to pass it on in a support message has to read it and type it out, which invites mistakes. Holding a row should put the version text on the clipboard, ready to paste, and show that same text in a toast so the user sees what was copied. A normal tap should keep showing the version and leave the clipboard alone.

The settings list has one row, the app version, and the only interaction wired up in `onViewCreated` is `setOnItemClickListener`. Its listener builds a `Version` from the context, toasts its text and calls `resetPushNotification`, whose body is empty. So the screen can display the version but offers no way to get it out of the app. The main menu's Settings entry opens this screen, so this is probably where a user goes when asked which version they run, and retyping a version string from a toast that vanishes after a moment is easy to get wrong.

Holding is the natural gesture for copying on Android, and `ListView` supports it directly through `setOnItemLongClickListener`, registered next to the existing tap listener. I prefer that to copying on tap. A tap that silently overwrites the clipboard would surprise people who only want to look at the version, and it would change what a tap does today. With a separate listener the tap keeps its present meaning and the copy only happens on a deliberate press.

The long-press listener ignores its `position` argument, as the tap listener already does. With a single version row that is right: whichever row is held, the version is the thing worth copying. Reading the text from the pressed item would be more general, but it depends on how `SettingsItem` exposes its fields, which I would have to check, and it gains nothing while there is one row. If other rows are added later, both listeners need to look at the position, and the comment on the new one names the assumption.

Both gestures should yield the same text, so I move `new Version(getContext()).toString()` into a small `getVersionText` method that both listeners call. In the long-press listener I read it once into a local variable and use that for both the clip and the toast, so the toast shows exactly what was copied. I do not add a "copied" message, because that needs a new translated string resource. The version itself is a reasonable confirmation, although it does not say in words that a copy took place.

The return value of the long-press listener matters. Returning true tells the list that the press is handled, so lifting the finger does not also count as a tap. Returning false would let the tap listener run as well and show the toast a second time. Today, with no long-press listener, a held row probably acts as a tap on release. Such a user still sees the version in a toast, only now it appears while the finger is down. The one thing skipped is the call to `resetPushNotification`, which does nothing.

The clip needs a label, and the existing app version string, `R.string.settings_item_app_version`, fits. I choose between `getString` and `Localization.getString` by `DebugMenu.isCircle()`, which is probably how the row picks its own title, so that the label reads the same as the row. That match is worth confirming. The label describes the clip and is not part of the pasted text, so a wrong choice here would never corrupt the version someone pastes.

Suppose the version text is "4.2.0" and the clipboard holds "hello". At present a tap toasts "4.2.0", and whether the user taps or holds, a paste afterwards still gives "hello". With the new listener a tap again toasts "4.2.0" and a paste still gives "hello", while a hold toasts "4.2.0" once and a paste gives "4.2.0", without the row title in front of it.

A test should hold the row and check that the primary clip's text equals the `Version` text for that context, that one toast appears, and that the tap listener does not run afterwards. A second should tap the row and check that the clipboard is untouched. The comment at the top of the source describes what tapping does, so it has to mention holding too. Writing plain text to the clipboard needs no permission, so nothing changes in the manifest.

@@ -1,11 +1,14 @@
 /*
  * Lists settings rows in a ListView, where the array holds a single row showing the app version,
- * and tapping any row shows that version in an info toast. The rows are built in onAttach, before
+ * and tapping any row shows that version in an info toast. Holding a row shows the same toast and
+ * copies the version to the clipboard. The rows are built in onAttach, before
  * the view exists, and onViewCreated wraps them in a SettingsListAdapter, so attach has to run
  * before view creation.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,7 @@
         mSettingsListView.setAdapter(mSettingsAdapter);
 
         mSettingsListView.setOnItemClickListener(createOnItemClickListener());
+        mSettingsListView.setOnItemLongClickListener(createOnItemLongClickListener());
 
     }
 
@@ -110,9 +114,40 @@
         // Ignores which row was pressed: every tap builds a fresh Version from the context, toasts
         // its text, then calls resetPushNotification.
         return (parent, view, position, id) -> {
-            ToastExtensions.showInfoToast(new Version(getContext()).toString());
+            ToastExtensions.showInfoToast(getVersionText());
             resetPushNotification();
         };
+    }
+
+    /**
+     * Copies the app version to the clipboard when a list item is held, and shows the copied text
+     * as a toast.
+     *
+     * @return what happens if you hold a ListView item
+     */
+    private AdapterView.OnItemLongClickListener createOnItemLongClickListener() {
+        // Ignores which row was held, as a tap does: the version row is the only one.
+        return (parent, view, position, id) -> {
+            String versionText = getVersionText();
+            copyVersionToClipboard(versionText);
+            ToastExtensions.showInfoToast(versionText);
+            // Handled here, so that releasing the row does not count as a tap as well.
+            return true;
+        };
+    }
+
+    private String getVersionText() {
+        return new Version(getContext()).toString();
+    }
+
+    private void copyVersionToClipboard(String versionText) {
+        // Same title source as the version row, so that the clip is labelled as the row is.
+        String label = DebugMenu.isCircle()
+                ? getString(R.string.settings_item_app_version)
+                : Localization.getString(R.string.settings_item_app_version);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText));
     }
 
     private void resetPushNotification() {
